A badge's label and its code are joined only by matching constant names and by a long if/else chain in setType(String). The chain already tests "In Love" twice, and nothing can turn a stored code back into its label. A screen that wants to caption a badge icon, or give it an accessibility description, therefore has to copy that mapping. The label/code pairing should be written down once and used in both directions, so that a badge can report its label through getLabel(). Parsing behaviour must stay exactly as it is.

Today the class keeps two parallel lists of constants: integer codes like ANDROID or TRAINEE, and strings like STR_ANDROID or STR_TRAINEE. The only thing tying a label to its code is the shared suffix in the constant names and one branch of the if/else chain in setType(String). The file's own header states the consequence. A new badge needs a code, a label, a branch in setType(String) and a case in getIconResId. That is four edits in three separate spots, and nothing checks that they agree.

The chain already shows the cost. STR_INLOVE is tested twice, once before the Blackberry branch and once after it. The second test can never fire, because any text that matches it was caught by the first. It is dead code, but it is also a sign that a hand-maintained chain of nineteen branches is easy to get wrong. Nobody would notice if a future branch assigned the wrong constant.

The bigger gap is that the mapping only runs one way. setType(String) turns parsed text into a code, but nothing turns a code back into the text. The parsers hand the badge's title to setType(String) and keep only the code and the href. Anything that later wants to show "Red Hat" next to the red hat icon has to rebuild the reverse mapping somewhere else. That would be a third copy of the same pairing.

My plan is to write the pairing out once, as a private table of rows that each hold a label and a code. setType(String) then walks that table. A new public getLabel() walks the same table by code. Both directions read from one list, and adding a badge means adding one row instead of one branch. A small private static nested class with two final fields is the plainest form of a row in this file's style. A private static final array of those rows, listed in the same order the chain tests them today, keeps the matching order identical.

I considered turning the badges into an enum, since that is the textbook answer to paired constants. It would break the public int constants, though. getType() returns an int, and the parser test compares it with UserBadge.FOUNDER and UserBadge.BLOG as ints. The parsers call setType with a String. All of that has to keep compiling and returning the same values. A private table behind the existing public constants changes none of it.

I also considered a HashMap keyed by the lowercased label, which would make lookup constant-time. That changes semantics, though. Lowercasing depends on the default Locale, and equalsIgnoreCase does not behave exactly like comparing lowercased strings for every character. The current code uses equalsIgnoreCase, and the new loop keeps using it. With eighteen rows a linear scan costs nothing worth measuring, and the result is guaranteed to match the old chain for every input.

The icon switch in getIconResId stays as it is. It already maps each code to one drawable with one case apiece and has no duplication. The R.drawable references are resource ids I would rather not move while reshaping the label side. Folding icons into the table can be a later, separate step. The header comment has to change to match, though. It should say that setType(String) and getLabel share one table of label/code rows, and that a new badge needs a code, a label, a row in that table and a case in getIconResId.

Behaviour of setType(String) has to stay exactly the same. The loop returns on the first row whose label equalsIgnoreCase the argument and assigns that row's code. If no row matches, the loop simply ends and this.type keeps its earlier value. A null argument cannot throw, because the row's label is the receiver and equalsIgnoreCase(null) is false. So null and unknown labels still leave the type untouched, as the existing javadoc promises. That javadoc can stay almost word for word; it only needs to say the labels are tested in table order.

Dropping the second In Love test from the ordering is safe because it was unreachable. The table lists In Love once, in the position of the first test. All eighteen labels are distinct even ignoring case; "Windows" and "Windows Phone" differ in length. So no input can match a different row than it matched before.

A worked example: setType("IN LOVE") under the present chain falls through fifteen tests and matches the first STR_INLOVE branch, setting type to INLOVE, 0x0016, which is 22. Under the table it skips the first fifteen rows, matches the In Love row, and sets 22 as well. getLabel() then returns "In Love", spelled as the constant, not as the input. Another example is setType("Gold") on a fresh badge. It matches nothing either way, so type stays 0. getLabel() returns null and getIconResId() returns 0, which fits the existing convention that 0 means unset.

getLabel() returns null for any code without a row. That covers the unset 0 and any value pushed in through setType(int), which accepts anything without a check. The comment inside setType(int) currently says only that such a value gets no icon. It should also say that it gets no label, so the comment stays true.

The javadoc above the label constants says each label pairs with the code of the same suffix. That remains true, but it should point readers at BADGES as the place where the pairing actually lives. That is how someone adding a badge finds the row to add. The row class needs no javadoc of its own beyond a short note that each label and each code appears once. A duplicate row would silently shadow the later one in both directions.

Static initialisation order is not a concern. The table sits right after the label constants, and every value it references is a compile-time constant. The rows are therefore fully formed whenever the class is loaded. toString is left alone; its output format stays exactly as it is.

A test should walk every public STR_ constant, feed it through setType(String) in upper case, and check that getType() equals the matching code and getLabel() returns the original constant. It should also check that a null or unknown label after setType(FOUNDER) leaves getType() at FOUNDER. A further case should pin that setType(10) and a fresh badge both give a null label. The existing parser assertions on FOUNDER and BLOG should pass unchanged, since the codes they compare against do not move.

@@ -1,9 +1,9 @@
 /*
  * Represents one user badge parsed from the site as a link and an integer type code.
- * setType(String) maps a badge label, ignoring case, to a code, and getIconResId maps that code to
- * a drawable resource, so a label becomes an icon in these two steps. Labels and codes are kept as
- * paired constants. A new badge needs a code, a label, a branch in setType(String) and a case in
- * getIconResId.
+ * setType(String) maps a badge label, ignoring case, to a code through a single table of
+ * label/code rows, getLabel maps a code back to its label through the same table, and
+ * getIconResId maps a code to a drawable resource. A new badge needs a code, a label, a row in
+ * that table and a case in getIconResId.
  */
 package com.solrovik.blognone.parser.domain;
 
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Labels compared against the parsed badge text; each label pairs with the code that has the
-	 * same suffix.
+	 * same suffix, and that pairing is written out once in BADGES below.
 	 */
 	public static final String STR_ANDROID = "Android";
 	public static final String STR_BLOG = "Blog";
@@ -58,6 +58,41 @@
 	public static final String STR_SYMBIAN = "Symbian";
 	public static final String STR_SUSE = "SUSE";
 	
+	/**
+	 * One row joining a label to its code. Each label and each code appears in one row only, since
+	 * a second row would be shadowed by the first in both directions.
+	 */
+	private static final class Badge {
+		final String label;
+		final int code;
+		
+		Badge(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+	
+	private static final Badge[] BADGES = {
+		new Badge(STR_ANDROID, ANDROID),
+		new Badge(STR_BLOG, BLOG),
+		new Badge(STR_CONTRIBUTOR, CONTRIBUTOR),
+		new Badge(STR_FOUNDER, FOUNDER),
+		new Badge(STR_JUSCI, JUSCI),
+		new Badge(STR_UBUNTU, UBUNTU),
+		new Badge(STR_WINDOWS, WINDOWS),
+		new Badge(STR_MECONOMICS, MECONOMICS),
+		new Badge(STR_WRITER, WRITER),
+		new Badge(STR_FACEBLOG, FACEBLOG),
+		new Badge(STR_REDHAT, REDHAT),
+		new Badge(STR_IPHONE, IPHONE),
+		new Badge(STR_WINDOWSPHONE, WINDOWSPHONE),
+		new Badge(STR_SYMBIAN, SYMBIAN),
+		new Badge(STR_SUSE, SUSE),
+		new Badge(STR_INLOVE, INLOVE),
+		new Badge(STR_BLACKBERRY, BLACKBERRY),
+		new Badge(STR_TRAINEE, TRAINEE)
+	};
+	
 	private String href;
 	/**
 	 * Holds one of the codes above, or 0 until a setter assigns one.
@@ -87,54 +122,21 @@
 	 */
 	public void setType(int type) {
 		// Accepts any int without a check; a value that is not a listed code gets no icon from
-		// getIconResId.
+		// getIconResId and no label from getLabel.
 		this.type = type;
 	}
 	
 	/**
-	 * Tests the labels in order and stops at the first match that ignores case; for example, "red
-	 * hat" sets REDHAT (17). A null or unknown label matches nothing and leaves the earlier type
-	 * in place.
+	 * Tests the labels in table order and stops at the first match that ignores case; for example,
+	 * "red hat" sets REDHAT (17). A null or unknown label matches nothing and leaves the earlier
+	 * type in place.
 	 */
 	public void setType(String type) {
-		if(STR_ANDROID.equalsIgnoreCase(type)) {
-			this.type = ANDROID;
-		} else if(STR_BLOG.equalsIgnoreCase(type)) {
-			this.type = BLOG;
-		} else if(STR_CONTRIBUTOR.equalsIgnoreCase(type)) {
-			this.type = CONTRIBUTOR;
-		} else if(STR_FOUNDER.equalsIgnoreCase(type)) {
-			this.type = FOUNDER;
-		} else if(STR_JUSCI.equalsIgnoreCase(type)) {
-			this.type = JUSCI;
-		} else if(STR_UBUNTU.equalsIgnoreCase(type)) {
-			this.type = UBUNTU;
-		} else if(STR_WINDOWS.equalsIgnoreCase(type)) {
-			this.type = WINDOWS;
-		} else if(STR_MECONOMICS.equalsIgnoreCase(type)) {
-			this.type = MECONOMICS;
-		} else if(STR_WRITER.equalsIgnoreCase(type)) {
-			this.type = WRITER;
-		} else if(STR_FACEBLOG.equalsIgnoreCase(type)) {
-			this.type = FACEBLOG;
-		} else if(STR_REDHAT.equalsIgnoreCase(type)) {
-			this.type = REDHAT;
-		} else if(STR_IPHONE.equalsIgnoreCase(type)) {
-			this.type = IPHONE;
-		} else if(STR_WINDOWSPHONE.equalsIgnoreCase(type)) {
-			this.type = WINDOWSPHONE;
-		} else if(STR_SYMBIAN.equalsIgnoreCase(type)) {
-			this.type = SYMBIAN;
-		} else if(STR_SUSE.equalsIgnoreCase(type)) {
-			this.type = SUSE;
-		} else if(STR_INLOVE.equalsIgnoreCase(type)) {
-			this.type = INLOVE;
-		} else if(STR_BLACKBERRY.equalsIgnoreCase(type)) {
-			this.type = BLACKBERRY;
-		} else if(STR_INLOVE.equalsIgnoreCase(type)) {
-			this.type = INLOVE;
-		} else if(STR_TRAINEE.equalsIgnoreCase(type)) {
-			this.type = TRAINEE;
+		for(Badge badge : BADGES) {
+			if(badge.label.equalsIgnoreCase(type)) {
+				this.type = badge.code;
+				return;
+			}
 		}
 	}
 	
@@ -207,6 +209,19 @@
 		return resId;
 	}
 	
+	/**
+	 * @return the label paired with the current type in BADGES, spelled as its constant, or null
+	 * when the type is 0 or not a listed code
+	 */
+	public String getLabel() {
+		for(Badge badge : BADGES) {
+			if(badge.code == this.type) {
+				return badge.label;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
